The token lookup tests only try clean inputs: full names, offsets one step past a wheel, row -1 at offset 0. Nothing checks that a partial name or a missing name late in the file is rejected, or that far-off offsets stay safe.

The first test checks that each full name is found at or past its start row and reads back unchanged, and that "None" and "Helm of Nowhere" give -1. The damage test reads the four-entry "+1 Wheel Axe" at offsets 0, 2 and 4, and the one-entry "+1 Keen Longsword" and row -1 only at offset 0. Those are the easy paths. The inputs most likely to break a start-row search or an offset read into the wheel are missing from the tests.

For names, two cases matter. The first is a string that only starts a real name, such as "+1 Keen". A lookup that compares loosely could stop at "+1 Keen Longsword" and return its row instead of -1. The second is a missing name late in the alphabet. Its search probably starts near the last start row, so it runs to the end of the file. That is where a loop bound is most likely to be off by one or to hand back the last row. I pick "Zoot Suit of Nowhere" for this. Both should give -1, like "Helm of Nowhere".

For damage, the test title already states the rule. A wheel of more than three entries gives the entry at the offset, and anything else gives the rounded average. Offset 4 on the axe gives 7 today, but one step past the end is the mildest case. Offset 10 should also give 7, and not an out-of-range read. The sword's one-entry wheel should give 6 at offset 3 just as at offset 0, since a small wheel is never indexed. Row -1 and "Fine Helm" give 0 at offset 0, and they should give 0 at offset 4 too. This shows the -1 and no-damage paths ignore the offset and don't fall into the wheel logic.

I keep these as extra assertions inside the two existing tests. They are edge cases of the same rules, so they sit next to the checks they extend. No existing assertion is loosened. The expected values all follow from rules the file's comments already state: 6.5 rounds up to 7, 5.5 rounds up to 6, and -1 gives neutral values.

@@ -44,6 +44,12 @@
         // "None" is not a row in the file, so it gives -1 like a name that isn't there.
         assertEquals(-1, tokens.findtokennumber("None"));
         assertEquals(-1, tokens.findtokennumber("Helm of Nowhere"));
+        // The first words of a real name are no name of their own, so the lookup does not stop
+        // at a row that only starts the same way.
+        assertEquals(-1, tokens.findtokennumber("+1 Keen"));
+        // A missing name late in the alphabet runs the search to the end of the file and still
+        // gives -1 rather than the last row.
+        assertEquals(-1, tokens.findtokennumber("Zoot Suit of Nowhere"));
         // Row -1 reads back as "None", so a failed lookup still shows as an empty choice.
         assertEquals("None", tokens.gettokenname(-1));
     }
@@ -66,6 +72,12 @@
         assertEquals(0, tokens.getweapondamage(tokens.findtokennumber("Fine Helm"), 0));
         // Row -1 gives 0.
         assertEquals(0, tokens.getweapondamage(-1, 0));
+        // Offsets far past the end of the wheel keep giving the rounded average, not an entry.
+        assertEquals(7, tokens.getweapondamage(axe, 10));
+        assertEquals(6, tokens.getweapondamage(sword, 3));
+        // Row -1 and a token with no damage give 0 at any offset.
+        assertEquals(0, tokens.getweapondamage(-1, 4));
+        assertEquals(0, tokens.getweapondamage(tokens.findtokennumber("Fine Helm"), 4));
     }
 
     @Test
